Dragging a sound into the mixer drop area gives no tactile cue. The user gets no sign that the finger is over a valid target, or that the sound was actually added, unless they watch the highlight. Entering the area and a successful drop should each produce a short haptic tick. Hosts that do not want vibration, such as a quiet mode, should be able to turn it off.

Right now the listener shows drag progress only through the activity. On ACTION_DRAG_ENTERED it calls setDropHighlight(true). On ACTION_DROP it clears the highlight, looks up the host through fragment.getActivity(), and only when that host is a SynthesizerActivity does it add the voice to the sound mixer, refresh the mixer and update the sound list. Nothing reaches the user except the visual highlight. On a touch drag the finger often covers the drop area, so the cue that matters most is easy to miss. Also, a drop the listener could not complete, because it had no SynthesizerActivity host, looks the same to the user as one that worked.

The listener already receives the target view in onDrag, and View.performHapticFeedback is the platform's way to give this kind of cue. It also honours the view's own haptic setting and the system touch-feedback setting. So the feedback belongs here, next to the two actions it confirms, not in the activity's highlight setter. That setter also runs on STARTED, EXITED and ENDED, and a highlight change is not the event the user cares about. I put the call in one small private helper that checks a per-listener flag before performing feedback. A new field with a setter and getter controls the flag, and it defaults to on. The fragment builds the listener with the two-argument constructor, so the constructor stays as it is and nothing about that call changes.

The feedback must follow what really happened. The entering tick goes in the ACTION_DRAG_ENTERED branch, after the highlight is switched on. The confirming tick goes inside the host-not-null block, after updateSoundList, so a drop that adds nothing produces no vibration. Drags whose local state is not a VoiceItem still return false before any of this runs, so foreign drags never vibrate. STARTED, EXITED and ENDED stay silent. I pick KEYBOARD_TAP for entering and VIRTUAL_KEY for the drop: both are light, long-standing constants, so no API-level check is needed. The return values stay the same in every branch. The drop comment needs a clause saying the confirming feedback is tied to the item being added.

Take a drag carrying a VoiceItem that enters the view. Today the result is setDropHighlight(true) and a return of true. With the change it is the same, plus performHapticFeedback(KEYBOARD_TAP) on the view if the flag is on. Now take a drop while the fragment's activity is not a SynthesizerActivity. Today the highlight is cleared and the listener returns true. With the change the result is identical and there is no vibration. A normal drop additionally triggers VIRTUAL_KEY after the sound list update. After setHapticFeedback(false), every action behaves exactly as it does now.

A test with a mocked View and activity should check three things. ENTERED calls performHapticFeedback once with KEYBOARD_TAP. A successful DROP calls it with VIRTUAL_KEY after addVoice. A drop with no SynthesizerActivity host never calls it. A further case should disable the flag and check that no action triggers feedback.

@@ -7,6 +7,7 @@
 package com.pellenex.synoren.auroramodel;
 
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,24 @@
     public VoiceItemDragListener(SynthesizerActivity synthesizerActivity, SynthesizerSoundListFragment synthesizerSoundListFragment) {
         this.activity = synthesizerActivity;
         this.fragment = synthesizerSoundListFragment;
+    }
+
+    // Haptic ticks on entering the drop area and on a completed drop; on by default. The view's
+    // own and the system haptic settings are still honoured by performHapticFeedback.
+    private boolean hapticFeedback = true;
+
+    public final void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    public final boolean isHapticFeedback() {
+        return this.hapticFeedback;
+    }
+
+    private void performFeedback(View view, int feedbackConstant) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override // android.view.View.OnDragListener
@@ -46,6 +65,7 @@
                         }
                     } else {
                         synthesizerActivity.setDropHighlight(true);
+                        performFeedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
                     }
                 } else {
                     // ENDED resets both dragging and highlight, whether or not a drop took place.
@@ -55,7 +75,8 @@
             } else {
                 // The highlight is cleared first; the host is then looked up from the fragment
                 // rather than the stored field, and nothing is added when the fragment has no
-                // SynthesizerActivity host.
+                // SynthesizerActivity host. The confirming haptic tick is only given once the
+                // item has actually been added.
                 synthesizerActivity.setDropHighlight(false);
                 FragmentActivity activity = this.fragment.getActivity();
                 if (!(activity instanceof SynthesizerActivity)) {
@@ -66,6 +87,7 @@
                     host.getSoundMixer().addVoice(voiceItem);
                     host.refreshMixer();
                     host.updateSoundList(this.fragment, voiceItem, false);
+                    performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
         } else {
